The last step of the first-run wizard is called a summary, but it only says "Gotowe! Reszte ustawisz klawiszem K." and shows nothing of what was entered. Before pressing "Zakoncz" the user cannot check the key, the form of address that will actually be saved, or whether proactive alerts are on. A wrong paste or an empty key only shows up later. The summary step should list the three answers as they will be stored, never reveal the full API key, and clearly warn when no key was given.

Today the wizard keeps its answers in three screen fields, apiKey, userName and proactiveAlerts. captureStep copies the text field into the first two, trimmed, whenever the step changes. On step 3 the render method draws only the step title, the fixed prompt "Gotowe! Reszte ustawisz klawiszem K." and the row of step marks, in a panel whose height is hard-coded to 50 px. Nothing on that screen depends on the answers. The "podsumowanie" named in the class Javadoc is only a closing message. The user has to go back through the steps to check anything.

The gap matters most for the two things finish quietly transforms or accepts. finish replaces a blank userName with "Szefie", so someone who clears the name field ends up addressed as "Szefie" without being told. finish also writes apiKey as it is, even when empty, and then sets setupCompleted. Because of that, GalvavoClient will not open the wizard again on the next run. An empty or mistyped key therefore slips through a one-time screen with no second chance inside the wizard.

I want the summary step to show three rows under the prompt: the key in a masked form, the form of address exactly as it will be saved, and the alerts switch as "wlaczone" or "wylaczone". When the key is empty, a fourth row in a warning colour says so. I am not adding validation that blocks "Zakoncz". The wizard has always let people finish without a key, and the key can probably be set later from the settings screen the prompt points to. The aim is to make the consequence visible, not to change what finish accepts.

The fallback for the name has to be the same for the summary and for finish. Otherwise the screen could say one thing and the config another. I pull the rule out of finish into a small private helper that returns userName, or the default when userName is blank. finish then stores that result, and the summary shows it. The literal "Szefie" in finish becomes a constant shared by both. I leave the field initializer alone because init overwrites it from the config anyway. The comment in finish about the blank-name fallback becomes inaccurate once the rule moves, so I reword it to say the helper applies the fallback and that the summary shows the same value.

For the key I write a static describer. It returns "(brak)" for an empty key and a row of asterisks as long as the key when the key is shorter than 8 characters. Otherwise it returns "****", the last four characters, and the length in parentheses. The last four characters plus the length are enough to tell a wrong paste from the right one without putting the key on screen. I thought about following the Pokaz/Ukryj choice from step 0 and printing the full key when the user unmasked it. I decided against it: a full Groq key is far wider than the 260 px field area, and the panel is only 8 px wider than that. Keeping the summary always masked also avoids surprising anyone who toggled "Pokaz" briefly and forgot about it.

No null check is needed on apiKey or userName. finish already calls userName.isBlank() without one, and the describer only runs on step 3. By then captureStep has replaced apiKey with the trimmed text of the step-0 field, since "Dalej" always captures before incrementing. A resize on step 3 runs init, which calls captureStep, and that does nothing on this step, so the values shown stay what was entered.

Layout is the part that needs care, because the panel, the prompt and the step marks are all placed relative to panelY. The prompt sits at panelY + 20, so I start the summary rows at panelY + 34 with a constant SUMMARY_TOP and space them 12 px apart with SUMMARY_LINE_H. The marks sit at panelY + panelH - 14, so the height for step 3 must grow with the rows. I compute it as SUMMARY_TOP + rows * SUMMARY_LINE_H + 18, where rows is three plus one more when the warning is shown. With three rows that gives 88 px and the marks at panelY + 74, below the last row at panelY + 58. With the warning it gives 100 px, the warning at panelY + 70 and the marks at panelY + 86. The existing comment about the panel heights says the summary is 50 px, so I rewrite it to describe the growing height.

The rows are built by a method that returns a List of strings in the order the questions were asked. render fetches that list once, before the height is computed, and reuses it for drawing, so the count and the drawn rows cannot drift apart. The warning is drawn separately, after the list, because it needs its own colour. Using List and ArrayList needs two java.util imports. On the other steps render uses List.of() so the variable is always set, and it does not touch the list.

Rows are drawn with the same centered ctx.method_27534 call the title and prompt use, at cx. They use a light grey SUMMARY_COLOR, so they read as secondary to the white prompt, and the warning uses a yellow WARN_COLOR. Both are new constants next to CYAN, HEADER_COLOR and BG_PANEL. I use Polish labels without diacritics ("Klucz API", "Zwracanie sie", "Proaktywne alerty"), the same as the existing on-screen strings, which also avoid diacritics.

Here is one example. The user pastes "gsk_abcdefghWXYZ", types "  Marek  " and leaves alerts on. Today step 3 shows the prompt and "[ ][ ][ ][o]" in a 50 px panel. With the change it also shows "Klucz API: ****WXYZ (16 znakow)", "Zwracanie sie: Marek" and "Proaktywne alerty: wlaczone" in an 88 px panel, and the saved name is "Marek" exactly as before. Here is a second. The user clears the key field, enters only spaces as the name and switches alerts off. Today the summary looks the same as in the first case. Now it shows "Klucz API: (brak)", "Zwracanie sie: Szefie", "Proaktywne alerty: wylaczone" and the yellow "Uwaga: nie podano klucza API Groq." in a 100 px panel. finish still saves an empty key, "Szefie" and false, as it did before.

Nothing a caller relies on changes. The constructor, the parent handling, method_25422 returning false and the GalvavoClient path that opens the wizard with a null parent all stay as they are. The stored config fields get the same values as before for every input. The only visible difference is what step 3 draws. The header comment at the top of the file and the class Javadoc both name the summary, so I extend them to say that it lists the answers with the key masked and warns when the key is missing.

A test should check the describer on its boundaries: empty gives "(brak)", a 7-character key gives seven asterisks, and an 8-character key gives "****" plus its last four characters and "(8 znakow)". It should also check that a whitespace-only name produces "Szefie" both in the summary row and in Config after finish. Finally, it should check that the warning row appears exactly when the captured key is empty, including a key made only of spaces, which captureStep trims to empty.

@@ -1,7 +1,8 @@
 /*
  * A four-step first-run wizard that asks for the Groq API key, the form of address and the
- * proactive-alerts switch, then shows a summary and writes the answers to Config. Answers live in
- * screen fields between steps. captureStep copies the current text field before the step changes,
+ * proactive-alerts switch, then shows a summary of the answers (the key masked, a warning when it
+ * is missing) and writes them to Config. Answers live in screen fields between steps. captureStep
+ * copies the current text field before the step changes,
  * and buildStep clears the widgets and recreates the ones for the new step. finish saves the
  * config, marks setup as completed and switches to the parent screen.
  */
@@ -15,12 +16,15 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Czteroetapowy kreator pierwszego uruchomienia:
  *  1. klucz API Groq
  *  2. jak zwracać się do gracza
  *  3. proaktywne alerty (przełącznik)
- *  4. podsumowanie
+ *  4. podsumowanie odpowiedzi (klucz API zamaskowany, ostrzezenie gdy go brak)
  */
 @Environment(EnvType.CLIENT)
 public class SetupWizardScreen extends class_437 {
@@ -28,6 +32,14 @@
     private static final int CYAN = 0xFF00AAAA;
     private static final int HEADER_COLOR = 0xFF55FFFF;
     private static final int BG_PANEL = 0x44000000;
+    private static final int SUMMARY_COLOR = 0xFFDDDDDD;
+    private static final int WARN_COLOR = 0xFFFFFF55;
+    /** Offset of the first summary row from the top of the panel, 14 px below the prompt. */
+    private static final int SUMMARY_TOP = 34;
+    /** Vertical distance between summary rows. */
+    private static final int SUMMARY_LINE_H = 12;
+    /** The form of address stored when the name is left blank. */
+    private static final String DEFAULT_USER_NAME = "Szefie";
 
     /**
      * The screen shown when the wizard closes; it may be null, as it is when GalvavoClient opens
@@ -138,11 +150,41 @@
         else if (step == 1 && input != null) userName = input.method_1882().trim();
     }
 
+    /**
+     * The name finish stores: a blank or whitespace-only answer falls back to the default form of
+     * address. The summary uses it too, so it shows exactly what will be saved.
+     */
+    private String effectiveUserName() {
+        return userName.isBlank() ? DEFAULT_USER_NAME : userName;
+    }
+
+    /**
+     * Describes the key for the summary without revealing it: short keys become asterisks, longer
+     * ones show only their last four characters and their length.
+     */
+    private static String describeApiKey(String key) {
+        if (key.isEmpty()) return "(brak)";
+        if (key.length() < 8) return "*".repeat(key.length());
+        return "****" + key.substring(key.length() - 4) + " (" + key.length() + " znakow)";
+    }
+
+    /**
+     * The rows drawn under the prompt on the summary step, in the order the questions were asked.
+     * The missing-key warning is not part of this list because render draws it in its own colour.
+     */
+    private List<String> summaryLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add("Klucz API: " + describeApiKey(apiKey));
+        lines.add("Zwracanie sie: " + effectiveUserName());
+        lines.add("Proaktywne alerty: " + (proactiveAlerts ? "wlaczone" : "wylaczone"));
+        return lines;
+    }
+
     private void finish() {
         Config cfg = Config.get();
         cfg.groqApiKey = apiKey;
-        // A blank or whitespace-only name falls back to the default form of address.
-        cfg.userName = userName.isBlank() ? "Szefie" : userName;
+        // effectiveUserName applies the blank-name fallback, the same value the summary showed.
+        cfg.userName = effectiveUserName();
         cfg.proactiveAlerts = proactiveAlerts;
         // Setting this stops GalvavoClient from opening the wizard again on later runs.
         cfg.setupCompleted = true;
@@ -166,10 +208,14 @@
         // Podkładka pod panel.
         int panelY = y - 30;
         int panelH = 90;
-        // The panel is 90 px tall on the steps with an input field, 70 px on the toggle step and
-        // 50 px on the summary.
+        // The panel is 90 px tall on the steps with an input field and 70 px on the toggle step. On
+        // the summary it grows with the rows listed under the prompt, plus room for the marks.
+        List<String> summary = (step == 3) ? summaryLines() : List.of();
         if (step == 2) panelH = 70;
-        if (step == 3) panelH = 50;
+        if (step == 3) {
+            int rows = summary.size() + (apiKey.isEmpty() ? 1 : 0);
+            panelH = SUMMARY_TOP + rows * SUMMARY_LINE_H + 18;
+        }
         // The panel reaches 4 px beyond the 260 px field area on each side.
         ctx.method_25294(fx - 4, panelY, fx + fw + 4, panelY + panelH, BG_PANEL);
 
@@ -192,6 +238,20 @@
         };
         ctx.method_27534(this.field_22793, class_2561.method_43470(prompt), cx, panelY + 20, 0xFFFFFFFF);
 
+        // Podsumowanie odpowiedzi.
+        if (step == 3) {
+            int rowY = panelY + SUMMARY_TOP;
+            for (String line : summary) {
+                ctx.method_27534(this.field_22793, class_2561.method_43470(line), cx, rowY, SUMMARY_COLOR);
+                rowY += SUMMARY_LINE_H;
+            }
+            // Finishing without a key is still allowed, but the user should see it before saving.
+            if (apiKey.isEmpty()) {
+                ctx.method_27534(this.field_22793, class_2561.method_43470("Uwaga: nie podano klucza API Groq."),
+                        cx, rowY, WARN_COLOR);
+            }
+        }
+
         // Wskaźnik kropek kroków.
         StringBuilder dots = new StringBuilder();
         // At step 1 this builds "[ ][o][ ][ ]", one mark per step from 0 to LAST_STEP.
